Some uploads that API-Portal refuses do not end in a clear failure. An answer with code 200 whose status is not SUCCEEDED hands the caller a null identifier. An empty result list ends in an index error. A 401 is recognised only after its body has parsed as JSON. An "Invalid UUID" complaint is retried even when no identifier was sent, so it can repeat without end. Each of these should fail with the existing exception that fits, carrying the reported status where there is one. Callers should get an identifier only for an accepted upload.

The weak spot is how the answer to an upload is judged. `processResponse` extracts an identifier only when the first result's `status` equals SUCCEEDED. For anything else it falls through and returns `identifier`, which is still null. The HTTP exchange went well, so nothing signals that the document was not taken. `RSDPublisherImpl` assigns the result of `client.invoke()` straight to a string, so a refusal reaches it looking like an ordinary return. What it does with a null is still to be checked, but it probably keeps the value as the API's identifier, and that would be the worst outcome for an update.

Take a 200 whose body is an array with one element, `status` FAILED. Under the present lines the comparison is false, the link is never read and the method returns null. Under the new lines the same answer raises a `PublishException` carrying FAILED. With `status` SUCCEEDED and `link` a/b/c, both give c, so accepted uploads keep their result.

I use `PublishException` because this method already throws it for a missing array and for unexpected codes, and its third argument is a string. Passing 200 there would be misleading, since that code says all is well, so I pass the status text and fall back to the code only when the element has no status at all. The alternative is to let null through and have callers test for it, but then each caller has to know the convention, and `invoke` already declares `AbstractException` for this sort of outcome. How the message template words that argument should be checked once, because it may speak of a code.

An empty array is the neighbouring case. The present check only asks whether `tempArray` is null, so an answer of [] passes it and `tempArray[0]` raises an ArrayIndexOutOfBoundsException, which tells a publisher nothing. No result is as unusable as no array, so both belong under the same condition and give the same exception with the response code.

The 401 branch has an ordering problem. The body is decoded as JSON first and the code is compared afterwards. A 401 often comes with an HTML page or with nothing, and decoding that probably fails, in which case `AuthorizationException` is never reached and the user sees some parsing trouble instead of a hint about credentials. The code alone settles the matter, so I test it before anything touches the stream. The condition for unexpected codes then only has to admit 200 and 500, and a 404 still becomes a `PublishException` with its number. The HTTP client may itself raise an IOException for some 401 answers; that path is separate and I leave it alone.

The last case is the retry in `makeRestCall`. On a `UUIDException` it clears `apiportalIdentifier` and tries again, which is right when a stored identifier was sent and is stale. If the field is already null, clearing it changes nothing: the next request is the same create, and a server that answers "Invalid UUID" again sends the code round once more, with no bound. With a stored identifier abc, the first refusal still leads to one create. If that create is refused too, the field is null and the exception now goes to the caller. I prefer this test to a retry counter, because the field already records whether there is anything left to drop.

Since `invoke` now promises more than before, I state it there: a normal return means the upload was taken. That is one difference callers will notice, an exception where they used to receive null, and it needs no new handling for the type, because the method's signature stays as it is.

Tests should pin a 200 with FAILED, a 200 with no status, a 200 with an empty array, a 401 with an HTML body, and "Invalid UUID" both with and without a stored identifier, counting the posts in the last two. A plain SUCCEEDED answer should be there as well, to hold the identifier taken from the link.

@@ -77,6 +77,11 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Uploads the document and returns the identifier taken from API-Portal's answer. An answer
+	 * that does not report success ends in an exception, so a normal return means that the upload
+	 * was accepted.
+	 */
 	public String invoke() throws AbstractException {
 		 // A new context is taken on every call, including the retry after an invalid UUID, and
 		 // makeRestCall closes it when the post ends.
@@ -244,6 +249,11 @@
 	} catch (UnknownHostException e1){
 		throw e1;
 	} catch (UUIDException e2){
+		// Without a stored identifier there is nothing to drop: the next try would send the same
+		// create again, so the refusal goes to the caller.
+		if (this.apiportalIdentifier == null){
+			throw e2;
+		}
 		// clear the cached uuid, and try again.
 		identifier = null;
 		this.apiportalIdentifier = null;
@@ -268,17 +278,19 @@
 	 //getting the response codes and processing them.
 	 HttpHeader httpHeader = ctx.getResponseHeader();				 
      int returnCode = httpHeader.getResponseCode();
-     // Only 200, 401 and 500 are read further; any other status, e.g. 404, becomes a
-     // PublishException carrying the code.
-     if (!(returnCode == HttpURLConnection.HTTP_OK || returnCode == HttpURLConnection.HTTP_UNAUTHORIZED || returnCode == HttpURLConnection.HTTP_INTERNAL_ERROR)){
-     	 throw new PublishException(connection, rsdName, String.valueOf(returnCode));
-     }
-     IDataJSONCoder jsonCoder = new IDataJSONCoder();
-     // The body is decoded as JSON for all three accepted codes, before the 401 check.
-     IDataCursor temp = jsonCoder.decode(stream).getCursor(); 
+     // A 401 is settled by its code alone. Its body may be an HTML page or empty, so it is not
+     // decoded.
      if (returnCode == HttpURLConnection.HTTP_UNAUTHORIZED){
     	 throw new AuthorizationException(connection, rsdName);
      }
+     // Of the other codes only 200 and 500 are read further; any other status, e.g. 404, becomes
+     // a PublishException carrying the code.
+     if (!(returnCode == HttpURLConnection.HTTP_OK || returnCode == HttpURLConnection.HTTP_INTERNAL_ERROR)){
+     	 throw new PublishException(connection, rsdName, String.valueOf(returnCode));
+     }
+     IDataJSONCoder jsonCoder = new IDataJSONCoder();
+     // The body is decoded as JSON for both remaining codes.
+     IDataCursor temp = jsonCoder.decode(stream).getCursor(); 
      // A 500 with a message is split two ways: "Invalid UUID", which makeRestCall retries, and any
      // other text, treated as an invalid Swagger document. A 500 without a message falls through
      // to the array check.
@@ -294,17 +306,20 @@
      // The response is expected as a JSON array, which the coder exposes under $rootArray; only
      // its first element is read.
      IData[] tempArray = IDataUtil.getIDataArray(temp, "$rootArray");
-     if (tempArray == null) {
+     if (tempArray == null || tempArray.length == 0) {
     	 throw new PublishException(connection, rsdName, String.valueOf(returnCode));
      }
      IData response = tempArray[0];    
      
-     // On SUCCEEDED the identifier is the text after the last slash of link, e.g. a/b/c gives c;
-     // any other status returns null.
-     if ("SUCCEEDED".equals(IDataUtil.getString(response.getCursor(), "status"))){
-    	 String link = IDataUtil.getString(response.getCursor(), "link");
-    	 identifier =  link.substring(link.lastIndexOf('/') + 1, link.length());
-     }
+     // The upload counts as accepted only on SUCCEEDED. Any other status is passed on in the
+     // exception; the response code stands in when there is no status.
+     String status = IDataUtil.getString(response.getCursor(), "status");
+     if (!"SUCCEEDED".equals(status)){
+    	 throw new PublishException(connection, rsdName, status == null ? String.valueOf(returnCode) : status);
+     }
+     // The identifier is the text after the last slash of link, e.g. a/b/c gives c.
+     String link = IDataUtil.getString(response.getCursor(), "link");
+     identifier =  link.substring(link.lastIndexOf('/') + 1, link.length());
      return identifier;
 }
 
